Once the user has scrolled far down the stock list, the only way back to the first stock is to drag all the way up again, and the stocks top bar does nothing when tapped. A tap on that bar should bring the list back to its first row, with a short animation however far down the user is. The light-show button must keep opening the light show.

In setUpToolbar the fragment installs main_topbar_stocks, sets the top right image and gives btn_top_bar_light_show a click listener that starts LightShowActivity. That button is the only part of the bar this method wires up, so a tap elsewhere on the bar has no effect here. The pull-to-refresh gesture also starts from the top of the list, so a user deep in the list has to drag back by hand before refreshing.

I put a click listener on toolbar itself, inside the existing apply block, and let it call a private scrollListToTop. The button keeps its own listener, and a clickable child consumes its own taps, so pressing it still starts LightShowActivity and does not move the list. The alternative is a separate "back to top" button, but that needs a layout change and takes up space for something the bar can do. I am assuming toolbar is an ordinary View, which its findViewById call suggests.

The simplest body would be smoothScrollToPosition(0) alone, but that animates past every row in between, which drags on in a long list. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and animates from there. With position 60 at the top, a tap does nothing today; with the new code it jumps to 15 and then scrolls smoothly to 0. With position 8 at the top there is no jump, only the animation. Position 15 itself also just animates, because the comparison is strict.

Two edge cases need care. The bar probably belongs to the activity, so a tap could arrive while the fragment has no view; I therefore read the nullable view and return, where requireView would throw. An empty list, or one already at its first row, cannot scroll upwards, so canScrollVertically(-1) ends the method early. If row 0 is only partly scrolled off, that check still passes and the row slides fully into view. The first visible position comes from LinearLayoutManager, which I expect this vertical list to use. Should the layout manager be of another type, the safe cast falls back to 0, which skips the jump and keeps the animation.

LinearLayoutManager needs an import, and the header comment should mention the new tap, since it describes what setUpToolbar installs. StocksFragmentHolder takes a StocksFragment in its constructor, and nothing about the class's public surface changes for it. A UI test should scroll well past row 15, tap the bar and expect the first row to be fully shown. It should also tap with an empty list and expect no crash, and tap btn_top_bar_light_show and expect LightShowActivity to start while the list stays where it is.

@@ -3,7 +3,8 @@
  * StocksController, whose adapter backs the rv_stocks recycler view. A swipe on the refresh layout
  * asks the view model to reload, and the refresh indicator stops once a non-loading state arrives.
  * Taps on a stock go through StockClickHandler wrapping this fragment, and setUpToolbar installs
- * the same stocks top bar and light-show button as the detail screen.
+ * the same stocks top bar and light-show button as the detail screen. On this screen a tap on the
+ * bar itself also brings the list back to its first row.
  */
 package pro.maximus.atlas.ui.stocks
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.stocks.nav.StockClickHandler
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -84,6 +86,30 @@
             findViewById<MaterialButton>(R.id.btn_top_bar_light_show)?.setOnClickListener {
                 requireContext().startActivity<LightShowActivity>()
             }
+            setOnClickListener { scrollListToTop() }
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to
+     * [MAX_ANIMATED_ROWS], so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // The bar may outlive this fragment's view, so a tap can arrive when there is no list.
+        val list = view?.findViewById<EpoxyRecyclerView>(R.id.rv_stocks) ?: return
+        // Empty, or already at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows a tap on the top bar animates past on the way to the first row. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
